CommentLoader tells its screen whether more comments can be loaded, but not how many. The footer can therefore only offer a bare "load more", although the post or poll arrives with its comment count. A reader cannot tell whether two comments or two hundred are left.

Let a screen ask the loader roughly how many comments are still to come, and be told whenever that number changes, including after a refresh. The number should be zero once paging has ended. Existing screens must keep compiling and behave as they do now without any changes.

The loader knows more than it passes on. In load, commentCount is at hand and is compared with zero to choose State.EMPTY, but no field keeps it next to commentKey. In deliver, the batch goes to the listener and the state becomes IDLE or END. A screen that wants to show how much is left would have to keep the content's count, add up the batch sizes and reset its own sum on refresh. Both the article and the poll screen create a loader, so that bookkeeping would exist twice.

The loader is the right place for it, because every batch passes through deliver and every restart through load or refresh. I keep two private numbers, totalCount from the content and loadedCount from the batches, and expose only remainingCount, with a private setter. A caller that needs the total already has it in the post or poll it passes to load.

I considered deriving the number on demand from state, totalCount and loadedCount, with no stored value. That goes wrong during onStateChanged, because the state setter calls the listener before it assigns the field. A getter that returned zero for END would still see LOAD at that moment and give a stale answer. A stored value that deliver assigns before it assigns state avoids this: whoever reads remainingCount inside onStateChanged gets the new number.

Polling alone is not enough either. The state setter reports only real changes, so a batch delivered while the state is IDLE, with more to come, leaves it at IDLE and triggers no onStateChanged. The remaining count can still drop in that case. I therefore add onRemainingChanged to Listener, with an empty body so that existing implementations stay valid. The poll screen's callback class, for example, overrides only the two present methods. The setter of remainingCount assigns the field first and then reports, so the argument and the property agree, and it stays silent when the value is unchanged.

Take a post with a commentCount of 23 whose first page yields 10 comments. Today the listener receives the 10 comments and the state goes to IDLE, but the number 13 is available nowhere. With the change, load sets remainingCount to 23, and deliver lowers it to 13 before the state changes. Suppose the second page is full but two of its comments are skipped, so the batch holds 8: the count becomes 5. When a third, short page brings 3 comments, hasMore is false and the count becomes 0, although the arithmetic alone would leave 2.

That example shows why the number is an estimate. The existing comment in deliver says that a batch can list fewer comments than its page, and the loader does not learn how many were skipped. The opposite error is possible too. If a post states 10 comments and the first page is full, hasMore is still true, so the state is IDLE while remainingCount is already 0. If people comment after the post was fetched, loadedCount can exceed totalCount, and coerceAtLeast keeps the result from going negative. So zero does not prove that paging is over; state remains the authority on that, and the property's comment says so.

Restarts need care. Loading content again must not add its batches to an old sum, so load stores the new total and calls resetProgress. The refresh function drops the stored comments and fetches from scratch, so it resets as well, and the count returns to the full total. It can only return to the total given at load time, because refresh receives no newer one. When load itself ends up in refresh, the second reset assigns the same value and reports nothing. A failed fetch delivers no batch, so the count should stay where it was, which is right for a retry.

In deliver I increase loadedCount before calling onCommentsLoaded. If a listener calls refresh from inside that callback, the batch has already been counted and the reset clears it, instead of the batch being added to the fresh sum afterwards. The hasMore query stays after the callback, where it is today, and its result now serves both remainingCount and state. The choice between IDLE and END is the same as before.

A test should use a recording listener and a controlled repository behind ZodiacApp.api.storage. It should pin down the sequence 23, 13, 5, 0 from the first example, and the second case, where the state is IDLE with a count of 0. It should also check that refresh brings the count back to the total, that an unchanged value is not reported twice, and that remainingCount read inside onStateChanged is already the new one. A listener that overrides only the two older methods should still compile.

@@ -11,6 +11,10 @@
 class CommentLoader(private val listener: Listener) {
     private val repository: CommentManager = ZodiacApp.api.storage
     private var commentKey: String? = null
+    // The comment count that came with the content, and how many comments were delivered since
+    // the last load or refresh.
+    private var totalCount = 0
+    private var loadedCount = 0
     enum class State {IDLE, LOAD, END, FAIL, EMPTY}
 
     var state: State = State.IDLE
@@ -18,6 +22,19 @@
             // Every change is reported, so the footer row is bound again for the new state.
             if (value != field) listener.onStateChanged()
             field = value
+        }
+
+    /**
+     * Roughly how many comments are still to come, going by the count the content came with.
+     * Comments that are skipped, or written after the content was fetched, make it inexact, so
+     * use [state] to tell whether paging has ended. It is always zero once it has.
+     */
+    var remainingCount: Int = 0
+        private set(value) {
+            if (value == field) return
+            // Assigned before the report, so the listener reads the new value here as well.
+            field = value
+            listener.onRemainingChanged(value)
         }
 
     fun load(content: Any) {
@@ -35,6 +52,8 @@
             else -> throw RuntimeException("comment loader must be inited with article or poll")
         }
         commentKey = key
+        totalCount = commentCount
+        resetProgress()
         when {
             // With a count of zero, nothing is fetched.
             commentCount == 0 -> state = State.EMPTY
@@ -65,19 +84,35 @@
         if (key != null) {
             // Drops the stored comments for this key so fetchComments loads from scratch.
             repository.removeTarget(key)
+            resetProgress()
             fetchComments()
         }
     }
 
+    private fun resetProgress() {
+        loadedCount = 0
+        remainingCount = totalCount
+    }
+
     private fun deliver(comments: Array<Comment>) {
+        // Counted before the callback, so a refresh from inside it starts again at zero.
+        loadedCount += comments.size
         listener.onCommentsLoaded(comments)
         // Paging ends when the server's page came back short of 10, not when this batch did: a
         // batch lists fewer than its page when comments were skipped as listed or not activated.
-        state = if (repository.queries.hasMore(commentKey!!)) State.IDLE else State.END
+        val hasMore = repository.queries.hasMore(commentKey!!)
+        // Updated before the state, so onStateChanged already sees the new count.
+        remainingCount = if (hasMore) (totalCount - loadedCount).coerceAtLeast(0) else 0
+        state = if (hasMore) State.IDLE else State.END
     }
 
     interface Listener {
         fun onStateChanged()
         fun onCommentsLoaded(comments: Array<Comment>)
+
+        /**
+         * Called when [remainingCount] has changed. Screens that do not show it can ignore this.
+         */
+        fun onRemainingChanged(remaining: Int) {}
     }
 }
